When the SecurID library is not installed, or sits only in the bin directory below the working directory, the first use of the class does wasted work. Each explicit path is handed to the loader even if no file is there, so every miss costs a thrown and caught link error, and the working directory is looked up again for each. Make that fallback search cheap when the files are absent. The search order, the paths and the value of enabled() must stay the same. It is acceptable that a security manager must also allow read access to those two paths.

The fallback part of the static initializer has two nearly identical blocks. Each reads user.dir, appends a directory, passes the resulting SecurID.dll path to System.load and catches UnsatisfiedLinkError to set _libLoaded back to false. Neither block asks whether the file is there at all, so a missing file, the most ordinary reason for a miss, is discovered by means of an exception.

That is the expensive way to learn something simple. An UnsatisfiedLinkError records the whole call stack when it is created, and the class is initialized on first use. The servlets create a SecurID object themselves, so that first use probably happens inside a login request, with a deep container stack above it, while any other thread that needs the class waits for initialization to finish. The cost is paid once per class load rather than on every login, so I do not expect a gain in steady throughput. What improves is the first request after a start, and the per-login calls are native, which leaves little to speed up from the Java side.

Take a working directory of /srv/app with no library in either place. At present the second block calls System.load on /srv/app/../../bin/SecurID.dll and catches an error, then the third does the same for /srv/app/bin/SecurID.dll. That is two reads of user.dir and two link errors, and _libLoaded ends up false. With the new lines there is one read of user.dir and two existence checks, no link error comes from these two paths, and _libLoaded is still false. If the file exists only in /srv/app/bin, today's code raises one error for the development path before it loads the library. Afterwards the first check returns false quietly, the second path is loaded, and _libLoaded is true as before.

I put the check and the load together in one small private method that takes a directory, and join the two calls with a short-circuit or. That keeps the order, development path first, and means the second directory is never touched once the first has worked. Putting an existence test into each of the two blocks would also avoid the errors, but it would repeat the same condition and the same catch twice, and the two copies could drift apart.

The catch has to stay around System.load. A file can exist and still not load, for instance when it is built for another architecture or depends on something that is missing. In that case the method returns false and the search moves on to the next directory, just as now. I test with exists() rather than anything stricter, because the check should only rule out the plain missing case and leave every other verdict to the loader. The string given to System.load is the same concatenation as today, so the path itself does not change.

One difference needs stating openly. File.exists() asks a security manager for read permission, and a SecurityException from it is not caught here. A deployment that lets the class link the library but forbids reading those paths would need its policy widened. Reading user.dir already needs a permission of its own, so a restricted setup probably has a policy entry for this code anyway, and I accept that rather than swallow the refusal.

The comment on the static initializer says that three locations are tried and that each failure is caught. Both remain true in substance, but it should also say that the explicit paths reach the loader only when a file exists. I leave the first, by-name attempt alone: it has no single path that could be checked beforehand.

A test should pin down that enabled() is false and the class still initializes when neither file exists, and that a file which is present but is not a loadable library, such as an empty SecurID.dll under bin, also gives false rather than an escaping error. Each case needs a fresh JVM with its own working directory, because the initializer runs only once per class load.

@@ -5,6 +5,8 @@
  * one instance: SD_Init, then SD_Check, then SD_Close.
  */
 package net.rim.shared.service.securid;
+
+import java.io.File;
 
 //SecurID externs
 public class SecurID
@@ -42,7 +44,8 @@
 
   /**
    * Tries three locations in turn and stops at the first that loads. Each failure is caught, so
-   * loading the class never fails on a missing library; _libLoaded simply stays false.
+   * loading the class never fails on a missing library; _libLoaded simply stays false. The two
+   * explicit paths go to the loader only when a file exists there.
    */
   static 
   {
@@ -61,32 +64,27 @@
     // that to a bin directory inside it.
     if (!_libLoaded)  
     {
-      try
-      {
-        //maybe we can find it in the development path...
-        String curdir = System.getProperty("user.dir") + "/../../bin";
-        System.load(curdir + "/SecurID.dll");
-        _libLoaded = true;
-      }
-      catch(UnsatisfiedLinkError err)
-      {
-        _libLoaded = false;
-      }
+      //maybe we can find it in the development path, or else below the working directory...
+      String curdir = System.getProperty("user.dir");
+      _libLoaded = loadFrom(curdir + "/../../bin") || loadFrom(curdir + "/bin");
     }
-    
-    if (!_libLoaded)  
+  }
+
+  // Checks for the file first: a link error is a costly way to learn that it is missing.
+  private static boolean loadFrom(String dir)
+  {
+    String path = dir + "/SecurID.dll";
+    if (!new File(path).exists())
+      return false;
+
+    try
     {
-      try
-      {
-        //maybe we can find it in the bin directory below the working directory...
-        String curdir = System.getProperty("user.dir") + "/bin";
-        System.load(curdir + "/SecurID.dll");
-        _libLoaded = true;
-      }
-      catch(UnsatisfiedLinkError err)
-      {
-        _libLoaded = false;
-      }
+      System.load(path);
+      return true;
+    }
+    catch (UnsatisfiedLinkError err)
+    {
+      return false;
     }
   }
 
